The fire network checks in the query test are too loose to catch small mistakes in inference. P(report) and P(report | smoke = T) are compared with four-digit constants at a tolerance of 1e-4. Only the T entry of the conditional is looked at. The heuristic comparison only tries a query with no free variable.

A wrong posterior, an unnormalised one, or an elimination order that only goes wrong when a variable is kept could all pass today. The checks should pin the fire and Umbrella posteriors to values derived from the tables, confirm that they sum to 1, and compare every heuristic on a posterior as well.

The fire network test builds a six-variable chain: tampering and fire feed alarm, fire feeds smoke, alarm feeds leaving, and leaving feeds report. The P(report) query asserts 0.0281 with a delta of 1e-4. P(report | smoke = T) is held to 0.3202 with the same delta, plus a printed prefix of "0.320". Only P(smoke = T), the joint of fire and smoke, and the sum of P(report)'s two entries are held to 1e-12. The mismatch means the two deepest queries, the ones that pass through every factor, are the least precisely checked.

I work the true values out from the tables so I know how much slack there is. With tampering summed out, P(alarm = T | fire = T) is 0.02 × 0.5 + 0.98 × 0.99 = 0.9802, and P(alarm = T | fire = F) is 0.02 × 0.85 + 0.98 × 0.0001 = 0.017098. With no evidence, P(alarm = T) is 0.026729, P(leaving = T) is 0.024495 and P(report = T) is about 0.028126. Given smoke = T, fire is weighted 0.009 against 0.0099 out of 0.0189. That gives P(alarm = T) of about 0.47572, P(leaving = T) of about 0.41915 and P(report = T) of about 0.32017.

Now I look at what the present lines accept. For P(report), anything with an absolute difference of at most 1e-4 from 0.0281 passes. A wrong answer of 0.02805 passes, and so does 0.0282, yet both are far outside floating-point noise around 0.028126. For the conditional, the F entry is never read. A factor holding 0.32017 and 0.5 passes, even though it is not normalised.

The first query does check that its two entries sum to 1, but the evidence query does not. Unnormalised evidence posteriors are exactly the sort of slip that division by the probability of evidence could introduce. So the bug in the test is that these checks do not pin what they claim to pin.

Rather than typing longer decimal constants, I want the expected values derived from the CPT numbers in the test itself. A reader can then see where they come from, as the existing comment already does for 0.0189. I add the two alarm probabilities as static constants written as the arithmetic above. I also add a small static helper that takes P(alarm = T) through leaving to report: leaving is alarmT × 0.88 + (1 − alarmT) × 0.001, and report is leavingT × 0.75 + (1 − leavingT) × 0.01.

P(report) is that helper applied to 0.01 × ALARM_IF_FIRE + 0.99 × ALARM_IF_NO_FIRE. P(report | smoke = T) is the helper applied to (0.009 × ALARM_IF_FIRE + 0.0099 × ALARM_IF_NO_FIRE) / 0.0189. The engine will multiply and sum in a different order and use 0.12 and 0.999 where I write 1 − 0.88 and 1 − 0.001. Those differences stay at the level of a few ulps, so 1e-12, the tolerance the file already uses, is safe.

With those constants, fireQueries asserts both entries of P(report) and keeps the existing sum-to-1 check. For the evidence query it asserts both entries of P(report | smoke = T) against REPORT_GIVEN_SMOKE and its complement, which also covers normalisation. I keep the printed-prefix check, because it tests the formatting path; the prefix still matches since 0.32017 starts with "0.320".

I also add P(fire | smoke = T), expected as 0.009 / 0.0189 and 0.0099 / 0.0189, about 0.47619 and 0.52381. That is the intermediate every later evidence result rests on. If it is wrong, this check points at the cause directly, instead of only at the report query two factors away.

The heuristic test has a similar gap. Its stated aim is that every elimination heuristic gives the same answer. However, it only eliminates all five unobserved variables and reads a single number, 0.0189. Reaching a scalar leaves little room for ordering mistakes to show.

I keep that loop as it is, including the hasNext check on the first store. For each heuristic I build a second FactorStoreIndexedBN over the same projected factors that eliminates tampering, fire, alarm and leaving but keeps report. The projected array is rebuilt into a fresh iterator for each store, so the stores do not share state.

For that second store I assert that the result has one variable and that it is report. I then compare the share of T, getValue(0) / (getValue(0) + getValue(1)), with REPORT_GIVEN_SMOKE. I use the share rather than the raw entry on purpose. QueryCompute built from a store probably returns P(report, smoke = T) unnormalised, which would be about 0.0189 × 0.32017 for T, but it might normalise. The ratio is the same either way, so the check does not depend on which it does.

I do not assert hasNext on that second store. Whether variables remain after the query is a property of how the store and query interact, and I have not confirmed it for a store that keeps a variable. An assertion there would test something other than the heuristics.

In the Umbrella test, the posteriors over the Umbrella decision are only checked at action 0, with 0.25 and 0.6. I keep those checks but store the factors so I can also assert that all their entries sum to 1. I sum through FactorTest.values with Arrays.stream, since Arrays is already imported. This avoids assuming how many actions the decision has or what the other entry should be, while still catching an unnormalised policy posterior. The expected-utility values of 42 and 77 are scalars and already held to 1e-12, so they need nothing more.

No check becomes weaker. The old 1e-4 comparisons are replaced by exact ones that imply them, since 0.028126 lies within 1e-4 of 0.0281 and 0.32017 within 1e-4 of 0.3202. The sum check, the prefix check and the 0.0189 checks all stay. Nothing outside the test class changes: the new constants and helper are package-level members of the test, and no production behaviour or message text is touched.

The class header says results are compared with values computed by hand and that every heuristic gives the same answer. I extend it to say that the hand computations are to full precision, that posteriors are checked to sum to 1, and that the heuristics are compared with and without a free variable. That way the comment still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Tests probability and expected-utility queries with QueryCompute on a six-variable fire alarm
  * Bayesian network and on the Umbrella network with a fixed policy, comparing results with values
- * computed by hand. It also checks that every elimination heuristic gives the same answer, that
+ * computed by hand to full precision and checking that posteriors sum to 1. It also checks that
+ * every elimination heuristic gives the same answers, both with and without a free variable, that
  * bad evidence is rejected with the message from Inference.checkInput, and that the basic factor
  * operations produce the expected tables.
  */
@@ -32,6 +33,27 @@
             cpt(new double[] {0.9, 0.1, 0.01, 0.99}, fire, smoke), cpt(new double[] {0.88, 0.12, 0.001, 0.999}, alarm, leaving),
             cpt(new double[] {0.75, 0.25, 0.01, 0.99}, leaving, report)};
     final Variable[] none = new Variable[0], variables = {tampering, fire, alarm, smoke, leaving, report};
+    /**
+     * P(alarm = T) given fire = T and given fire = F, with tampering summed out: 0.02 x 0.5 + 0.98 x
+     * 0.99 = 0.9802 and 0.02 x 0.85 + 0.98 x 0.0001 = 0.017098.
+     */
+    static final double ALARM_IF_FIRE = 0.02 * 0.5 + 0.98 * 0.99, ALARM_IF_NO_FIRE = 0.02 * 0.85 + 0.98 * 0.0001;
+
+    /**
+     * P(report = T) for a given P(alarm = T), passing through leaving.
+     */
+    static double reportFromAlarm(double alarmT) {
+        double leavingT = alarmT * 0.88 + (1 - alarmT) * 0.001;
+        return leavingT * 0.75 + (1 - leavingT) * 0.01;
+    }
+
+    /**
+     * P(report = T) with no evidence, about 0.028126, and P(report = T | smoke = T), about 0.32017;
+     * the latter weighs fire by P(fire = T, smoke = T) = 0.009 and P(fire = F, smoke = T) = 0.0099
+     * out of 0.0189.
+     */
+    static final double REPORT = reportFromAlarm(0.01 * ALARM_IF_FIRE + 0.99 * ALARM_IF_NO_FIRE),
+            REPORT_GIVEN_SMOKE = reportFromAlarm((0.009 * ALARM_IF_FIRE + 0.0099 * ALARM_IF_NO_FIRE) / 0.0189);
 
     static Factor cpt(double[] values, Variable... variables) {
         // The last variable given is the child of the CPT.
@@ -54,16 +76,23 @@
     @Test
     public void fireQueries() throws Exception {
         DecisionNetwork bn = fireNetwork();
-        // P(report) with no evidence; its two entries must sum to 1.
+        // P(report) with no evidence, about 0.0281; both entries are checked and must sum to 1.
         Factor reportT = new QueryCompute(new Variable[] {report}, bn, none, new int[0], cfg).getResult().getFactor();
-        assertEquals(0.0281, reportT.getValue(0), 1e-4);
+        assertEquals(REPORT, reportT.getValue(0), 1e-12);
+        assertEquals(1 - REPORT, reportT.getValue(1), 1e-12);
         assertEquals(1, reportT.getValue(0) + reportT.getValue(1), 1e-12);
         // new int[1] is all zero, so smoke is observed as T.
         Query given = new QueryCompute(new Variable[] {report}, bn, new Variable[] {smoke}, new int[1], cfg);
-        assertEquals(0.3202, given.getResult().getFactor().getValue(0), 1e-4);
+        Factor reportGivenSmoke = given.getResult().getFactor();
+        // About 0.3202; the posterior is normalised, so F holds the rest.
+        assertEquals(REPORT_GIVEN_SMOKE, reportGivenSmoke.getValue(0), 1e-12);
+        assertEquals(1 - REPORT_GIVEN_SMOKE, reportGivenSmoke.getValue(1), 1e-12);
         assertTrue(given.getResult().toString(false).startsWith("report | f(report)\nT      | 0.320"));
         // With no query variables the result is P(smoke = T) = 0.01 x 0.9 + 0.99 x 0.01 = 0.0189.
         assertEquals(0.0189, value(new QueryCompute(none, bn, new Variable[] {smoke}, new int[1], cfg)), 1e-12);
+        // P(fire | smoke = T) is 0.009 / 0.0189 for T and 0.0099 / 0.0189 for F.
+        Factor fireGivenSmoke = new QueryCompute(new Variable[] {fire}, bn, new Variable[] {smoke}, new int[1], cfg).getResult().getFactor();
+        assertArrayEquals(new double[] {0.009 / 0.0189, 0.0099 / 0.0189}, FactorTest.values(fireGivenSmoke), 1e-12);
         Factor joint = new QueryCompute(new Variable[] {fire, smoke}, bn, none, new int[0], cfg).getResult().getFactor();
         // Joint of fire and smoke: 0.01 x 0.9, 0.01 x 0.1, 0.99 x 0.01, 0.99 x 0.99.
         assertArrayEquals(new double[] {0.009, 0.001, 0.0099, 0.9801}, FactorTest.values(joint), 1e-12);
@@ -84,6 +113,8 @@
         }
         // Every variable except smoke, whose evidence is already projected into the factors.
         Variable[] toEliminate = {tampering, fire, alarm, leaving, report};
+        // The same without report, which is left free so each heuristic also yields a posterior.
+        Variable[] keepReport = {tampering, fire, alarm, leaving};
         for (Inference.Heuristics heuristic : Inference.Heuristics.values()) {
             // Builds a store over the projected factors with each heuristic; every store must give
             // 0.0189.
@@ -91,6 +122,15 @@
                     projected.length, bn.getVariables(), bn.getNumVariables(), heuristic);
             assertEquals(heuristic.toString(), 0.0189, value(new QueryCompute(store, cfg)), 1e-12);
             assertTrue(store.hasNext());
+            // Keeping report gives a factor over report alone; whether or not it is normalised,
+            // the share of T must be P(report = T | smoke = T).
+            FactorStoreIndexedBN keep = new FactorStoreIndexedBN(bn, keepReport, Arrays.asList(projected).iterator(),
+                    projected.length, bn.getVariables(), bn.getNumVariables(), heuristic);
+            Factor posterior = new QueryCompute(keep, cfg).getResult().getFactor();
+            assertEquals(heuristic.toString(), 1, posterior.getVariablesNum());
+            assertEquals(heuristic.toString(), report, posterior.getVariable(0));
+            assertEquals(heuristic.toString(), REPORT_GIVEN_SMOKE,
+                    posterior.getValue(0) / (posterior.getValue(0) + posterior.getValue(1)), 1e-12);
         }
     }
 
@@ -101,8 +141,13 @@
         Variable[] weather = {u.weather};
         // With the policy, Umbrella's action 0 has probability 0.25 overall and 0.6 given Weather
         // at index 1.
-        assertEquals(0.25, new QueryCompute(new Variable[] {u.umbrella}, dn, none, new int[0], u.cfg).getResult().getFactor().getValue(0), 1e-12);
-        assertEquals(0.6, new QueryCompute(new Variable[] {u.umbrella}, dn, weather, new int[] {1}, u.cfg).getResult().getFactor().getValue(0), 1e-12);
+        Factor umbrellaAll = new QueryCompute(new Variable[] {u.umbrella}, dn, none, new int[0], u.cfg).getResult().getFactor();
+        Factor umbrellaGivenWeather = new QueryCompute(new Variable[] {u.umbrella}, dn, weather, new int[] {1}, u.cfg).getResult().getFactor();
+        assertEquals(0.25, umbrellaAll.getValue(0), 1e-12);
+        assertEquals(0.6, umbrellaGivenWeather.getValue(0), 1e-12);
+        // Both posteriors over Umbrella's actions must be normalised.
+        assertEquals(1, Arrays.stream(FactorTest.values(umbrellaAll)).sum(), 1e-12);
+        assertEquals(1, Arrays.stream(FactorTest.values(umbrellaGivenWeather)).sum(), 1e-12);
         // Without query variables the query computes expected utility: 42 given Weather at index
         // 1, and 77 with no evidence.
         assertEquals(42, value(new QueryCompute(dn, weather, new int[] {1}, u.cfg)), 1e-12);
